Calls to log, login and logout that arrive before the ValvaviaLog library has been started and configured are handed to it anyway. The library then has no app ID, device ID or SDK version for them, and if the first init attempt fails, everything sent until a later retry succeeds goes out unconfigured. Calls made before initialisation should be held in the order they arrive and delivered once setup completes, with a sensible upper bound so a failing init cannot grow memory without limit. Once setup has succeeded, calls should reach the library directly, as they do today.

Today the singleton's init does three things inside one try block. It switches track logging on or off, starts ValvaviaLog with the context, and builds a LogConfig from the game code, the pseudo device ID and the SDK version code. Only when all of that returns without an exception does it set hasInit to true. The forwarding methods ignore that flag. log(String), log(Throwable), login and logout each call ValvaviaLog.getInstance() and pass the argument on, so a call made before init, or after a failed init, reaches a library that has probably not been started or has no LogConfig yet.

The program has two paths into init. An application proxy calls it early with the application context. The analytics wrapper checks isHasInit() and calls init again with an activity when the flag is still false, then goes on to call login, logout and log. The retry therefore exists, but anything logged between a failed first attempt and a successful retry is sent without app ID or device ID. Those events are probably either dropped by the library or recorded without the identifiers that make them useful. Login is the worst case, because the user identity would be attached to a session the library does not yet know how to label.

The fix I want is a small ordered buffer inside this class. While hasInit is false, each forwarding method wraps its call in a Runnable and puts it on a queue. When init succeeds, the queue is replayed in arrival order and only then is hasInit set. From that point dispatch runs the Runnable at once on the caller's thread, exactly as the method does now. An exception from ValvaviaLog in the direct path still propagates to the caller unchanged.

The code suggests another route: make the forwarding methods return early when hasInit is false. That would stop unconfigured calls, but it throws the events away, and a login dropped that way is never repeated, so the whole session would be anonymous. I could also remember only the last login user and replay that, but a logout or log queued after it would then come out in the wrong relative order. A single queue of Runnables keeps login, log and logout in one sequence, and it needs no type tags for the different argument kinds.

Ordering across threads needs care. hasInit becomes volatile so the fast path can read it without locking. The queue object doubles as the lock. On success, init takes the lock, flushes the queue and only then sets hasInit. If it set the flag first, a caller on another thread could see true and send a fresh event while older buffered ones were still waiting. dispatch reads the flag, and if it is false takes the same lock and checks again. If init finished in between, the second check sees true and the call runs directly after the lock is released. Otherwise the call is appended. Because the flush runs inside the lock, a caller that arrives mid-flush waits for it and then runs in order.

I will not keep the queue unbounded. If init keeps failing, for example because getGameCode or getUniquePsuedoID throws on some device, every log call would pile up for the life of the process. I cap it at 200 entries and drop the oldest when it is full. Recent context matters more than the earliest lines, and whatever logout arrives last stays at the tail. The cap is a private constant and nothing outside the class relies on it.

Each buffered call is run inside its own try and catch during the flush. Without that, one failing call would abort the loop and leave later entries in the queue. It would also skip the hasInit assignment, so init would report failure after the configuration had actually been applied. Catching and printing the stack trace matches the error handling the class already uses in init and setEnableLog. The comment beside hasInit says it is set only when every earlier step succeeds, and that stays true: the flush comes after setLogConfig and cannot throw out of the block.

Two worked examples. Suppose login("player1") arrives before any init. Today it calls ValvaviaLog.login("player1") immediately, with no LogConfig set. With the buffer it waits, and when init later applies appId, devId and sdkVc it is replayed right after setLogConfig, then hasInit turns true. Now suppose init fails and 250 log(String) calls follow before the retry. Today all 250 go out unconfigured. With the change the first 50 are dropped, and the remaining 200 go out in order once the retry succeeds.

Other parts of the file need matching updates. The header comment says log, login and logout pass straight through without checking hasInit. The Javadoc on log(String) says calls go to ValvaviaLog whether or not init succeeded. Both become false and will be reworded to describe the buffering. The forwarding methods need final parameters so the anonymous Runnables can capture them. I use anonymous classes rather than lambdas so the code does not depend on the Android toolchain's language level. The only new import is java.util.LinkedList. Method names and signatures stay as they are, so the analytics wrapper's calls to isHasInit, init, login, logout and both log overloads still compile and behave the same after a successful init.

One edge case is calling init again after it has already succeeded, as the application proxy and the wrapper could both do. The flush then finds an empty queue and hasInit is set to true again, so nothing changes. ValvaviaLog.init and setLogConfig are still called a second time, as they are now. That behaviour is outside this task and I leave it alone.

Tests should cover four things. Calls made before init reach ValvaviaLog only after setLogConfig, and in their original order. Calls after a successful init are forwarded immediately. Once 200 entries are queued, the oldest is discarded when another arrives. A buffered call that throws during the flush neither stops the later ones nor leaves hasInit false. A test with concurrent callers during init would also confirm that no new event overtakes a buffered one.

@@ -2,12 +2,14 @@
  * Starts the ValvaviaLog library and forwards calls to it. init first switches track logging on or
  * off from SDK parameters. It then starts the library and gives it a config built from the game
  * code as app ID, the device pseudo-ID and the SDK version code. hasInit records whether all of
- * this finished. log, login and logout pass straight through to ValvaviaLog without checking
- * hasInit.
+ * this finished. Calls to log, login and logout made before that are held in arrival order, up to
+ * a fixed number, and handed to ValvaviaLog once init succeeds; later calls pass straight through.
  */
 package com.selvabex.sdk.plugin.analytics;
 
 import android.content.Context;
+
+import java.util.LinkedList;
 
 import com.valvavia.xq.log.android.LogConfig;
 import com.valvavia.xq.log.android.ValvaviaLog;
@@ -24,8 +26,11 @@
 
     private final String KEY_VALVAVIA_ANALY_LOG = "KEY_VALVAVIA_ANALY_LOG";
     private static ValvaviaLogPluginSDK instance;
+    private static final int MAX_PENDING_CALLS = 200;
     private String gameCode;
-    private boolean hasInit = false;
+    private volatile boolean hasInit = false;
+    // Calls made before init succeeds, oldest first. Also the lock that orders them against init.
+    private final LinkedList<Runnable> pendingCalls = new LinkedList<Runnable>();
 
     static {
         instance = new ValvaviaLogPluginSDK();
@@ -50,8 +55,12 @@
             LogConfig logConfig = new LogConfig().appId(id).devId(devId).sdkVc(sdkVc);
             ValvaviaLog.getInstance().setLogConfig(logConfig);
             // Set only if every step above succeeds. Any exception leaves it false, and
-            // ValvaviaAnalytics then calls init again.
-            hasInit = true;
+            // ValvaviaAnalytics then calls init again. Buffered calls are replayed first, under the
+            // lock, so no new call can overtake them.
+            synchronized (pendingCalls) {
+                flushPendingCalls();
+                hasInit = true;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,6 +81,33 @@
         }
     }
 
+    private void flushPendingCalls() {
+        while (!pendingCalls.isEmpty()) {
+            Runnable call = pendingCalls.removeFirst();
+            try {
+                call.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dispatch(Runnable call) {
+        if (!hasInit) {
+            synchronized (pendingCalls) {
+                if (!hasInit) {
+                    // Keep the most recent calls if init keeps failing.
+                    if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                        pendingCalls.removeFirst();
+                    }
+                    pendingCalls.addLast(call);
+                    return;
+                }
+            }
+        }
+        call.run();
+    }
+
     public static ValvaviaLogPluginSDK getInstance() {
         return instance;
     }
@@ -81,21 +117,42 @@
     }
 
     /**
-     * Calls go to ValvaviaLog whether or not init succeeded.
+     * Before init succeeds, calls are held in order and replayed once it does; after that they go
+     * to ValvaviaLog directly.
      */
-    public void log(String str) {
-        ValvaviaLog.getInstance().log(str);
+    public void log(final String str) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                ValvaviaLog.getInstance().log(str);
+            }
+        });
     }
 
-    public void log(Throwable t) {
-        ValvaviaLog.getInstance().log(t);
+    public void log(final Throwable t) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                ValvaviaLog.getInstance().log(t);
+            }
+        });
     }
 
-    public void login(String userName) {
-        ValvaviaLog.getInstance().login(userName);
+    public void login(final String userName) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                ValvaviaLog.getInstance().login(userName);
+            }
+        });
     }
 
     public void logout() {
-        ValvaviaLog.getInstance().logout();
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                ValvaviaLog.getInstance().logout();
+            }
+        });
     }
 }
